The payment records screen gets its list wrong when reloads overlap. A pull-to-refresh, a "refresh" post on the bus and the reload after a successful refund can all start a load while another is still on its way, and each answer is appended, so records can show up twice. The refund flow also makes a mess of the screen: a failed refund always brings back the content view, even over an empty or failed list. While a refund is pending, further refund actions are still accepted. The list should always show one copy of the latest answer, and the view should match the real state.

Today lazyLoad shows the loading view, empties the shared list, tells the adapter, and sends the payRecords request. Its onSuccess appends the answer to the list and shows content or empty, and its onFailed shows the state view. The clearing happens when the request starts, not when the answer comes back. Nothing ties an answer to the call that asked for it. Three things call lazyLoad besides initData: the pull-to-refresh listener, the bus observer when the "refresh" channel posts 1, and the refund's onSuccess. So two loads can overlap, and it takes little to get there: a user pulls to refresh just as the bus posts.

Take that case with a member who has three payment records. The first call clears the list and sends request A. The second call clears the already empty list and sends request B. A answers, and the list holds three records. B answers, and addAll appends the same three again, so the list holds six and the adapter shows every record twice. Under the new lines every call takes a fresh serial by incrementing loadSerial and keeps it in a final local. Call one gets 1, call two gets 2. When A answers, its serial 1 no longer equals loadSerial 2, so the callback returns before touching the list. B's answer matches, so the list ends with three records. The order of the answers does not matter. If B comes back first and A after it, A is dropped all the same.

I considered clearing the list inside onSuccess instead of at the start of lazyLoad. That would stop the doubling, but the last answer to arrive would win even when it belongs to the older request, and it would change the documented behaviour that a failed load keeps no old records. Comparing serials keeps the clearing where it is and makes the newest call decide. A stale failure is dropped the same way, after super.onFailed, so the base callback still reports the error as it does today. The stale callbacks skip finishRefresh, which is safe because the newer call always ends in a success or failure branch that finishes the refresh itself.

The second weakness is how the refund request treats the layout. applyRefund shows loading and, on failure, always calls showContent. That is only correct if the list still holds content. While the refund is on its way a bus post or a pull can reload the list, and that reload may come back empty or fail. Example: the refund is sent, a reload answers with an empty list and shows the empty view, and then the refund fails. The present code switches to the content view over an empty list, which leaves a blank page with no empty hint. There is a second path too: if the reload is still pending when the refund fails, showContent hides its loading view, and the user briefly sees an empty content area.

To fix this the activity has to remember the outcome of the latest load instead of guessing. I keep an int listState with four constants: loading, content, empty and failed. lazyLoad sets it to loading when it starts, and the matching answer sets it to content, empty or failed. A single showListState method maps that state to showLoading, showContent, showEmpty or showState. Both the load callbacks and the refund's failure branch use it. In the example above the refund failure now finds LIST_EMPTY and shows the empty view. If the reload is still pending it finds LIST_LOADING and keeps the loading view.

Refund and reload also need a rule for when both are in flight. I decided that the refund's loading view wins: while refunding is true, showListState keeps showing loading even if a load has answered. The list data is already updated behind it, and the refund's own answer then decides. On success the refund calls lazyLoad, which shows loading again anyway. On failure it calls showListState after clearing the flag, and that shows whatever the latest load left. This way the user never sees the list flash back while the refund is still pending.

The refund's success branch used to call showContent right before lazyLoad, which at once calls showLoading. That pair only produced a flicker, and the comment already says the reload keeps its loading state. So the success branch now clears the flag, shows the same toast and calls lazyLoad directly. The comment above it stays true. The failure comment has to change, because the content view is no longer what comes back. It now says the list is not reloaded and the view of the latest load returns.

The third gap is the lack of any guard against a second refund action while one is on its way. The row listener stores the record and shows the dialog whenever canRefund reads "0". Nothing stops the dialog from being opened again and confirmed during the request. applyRefund also reads payRecord, which a new tap could have replaced before the request is built. Under the new lines applyRefund copies payRecord into a local, clears the field, and sets refunding before it shows loading. A second confirm while refunding is true, or one with no fresh pick, only dismisses the dialog. The row listener checks refunding first and shows a toast saying the request is still being sent, and the apply_refund click handler does the same. That way RefundMoneyActivity is not opened for the same member while a refund from this screen is pending. The click check comes after the existing repeat-click check, so the order of those guards stays as it is.

I looked at disabling the adapter or the dialog button instead. The adapter's listener interface and TipDialog are defined elsewhere, and I would be guessing at their API. A flag in this activity does the job with what the file already calls. It also covers every entry point to a refund in one place.

The toast for canRefund other than "0" and the "0" comparison by string form stay as they are. The request keys pay_certificate_id and refund_fee are sent with the same values as before, now read from the local copy. The user_id key in lazyLoad is untouched, so nothing the server relies on changes. lazyLoad stays public with the same signature, so the bus observer and the listeners keep calling it as they do. The @OnClick method keeps its name, which the view binding calls.

On edge cases: loadSerial only ever increments, and since it takes over two billion calls to reach the int limit, overflow is not a real concern. In practice the comparison is only ever an equality check against the latest value. listState starts as LIST_LOADING, which matches the first call in initData setting it again. If a refund answers before the first load does, showListState keeps loading, which is correct. Taps only happen on rows, and rows only exist after a content answer, so the row guard matters just in the window after the refund is sent.

The class comment and the payRecord comment have to be updated. The class comment now says that only the latest reload fills the list, and that refund taps are answered with a toast while a refund is on its way. The payRecord comment now says applyRefund clears it after reading it. The comment in the load's onSuccess about appending to an emptied list now says it is the list emptied by the same call.

A test should pin down the following. Two lazyLoad calls whose answers return in either order leave exactly one copy of the records. A refund failure after an empty reload shows the empty view and not the content view. Confirming the dialog twice sends one refund request. A load that answers during a refund keeps the loading view until the refund answers.

@@ -3,7 +3,10 @@
  * user ask for a refund of one record. A tap on a refundable record stores it in payRecord and
  * opens a confirm dialog, whose confirm button calls applyRefund; a successful refund reloads the
  * list. The list also reloads on pull-to-refresh and when the LiveDataBus "refresh" channel posts
- * the Integer 1. The apply_refund button opens RefundMoneyActivity for the same member.
+ * the Integer 1. Reloads may overlap; only the answer to the latest one fills the list. While a
+ * refund request is on its way, taps on records and on apply_refund only show a toast, and the
+ * loading view stays until the refund answers. The apply_refund button opens RefundMoneyActivity
+ * for the same member.
  */
 package com.landenix.lezhu.activities;
 
@@ -59,9 +62,31 @@
     private UserInfo userInfo = CheckLoginAndAuth.getUserInfo();
     private TipDialog tipDialog;
     /**
-     * Set by the row listener just before the dialog shows; applyRefund reads its id and payment.
+     * Set by the row listener just before the dialog shows; applyRefund reads its id and payment
+     * and then clears it, so one pick is sent at most once.
      */
     private PayRecords payRecord;
+
+    /**
+     * True from the moment applyRefund sends its request until the request answers.
+     */
+    private boolean refunding = false;
+
+    /**
+     * Counts the lazyLoad calls. An answer is used only when it belongs to the latest call, so
+     * overlapping reloads cannot append the same records twice.
+     */
+    private int loadSerial = 0;
+
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_CONTENT = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Outcome of the latest load, one of the LIST_ constants; showListState shows the matching view.
+     */
+    private int listState = LIST_LOADING;
 
     /**
      * Must be set from the intent before lazyLoad runs, because lazyLoad reads its id.
@@ -92,6 +117,10 @@
         recyclerView.setAdapter(recordAdapter);
 
         recordAdapter.setOnOperateListener(record -> {
+            if (refunding) {
+                SPTGToast.make("退款申请提交中，请稍候");
+                return;
+            }
             // canRefund is compared by its string form, so 0 opens the dialog and any other value,
             // such as 1, only shows a toast.
             if("0".equals(record.getCanRefund().toString())){
@@ -137,6 +166,11 @@
     public void onClick(View view) {
         // Stops when SPUtils.isRepeatClick reports false for this view id.
         if (!SPUtils.isRepeatClick(view.getId())) return;
+        if (refunding) {
+            // No second refund flow is opened while this screen's refund is on its way.
+            SPTGToast.make("退款申请提交中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.apply_refund:
                 startActivity(new Intent(this,RefundMoneyActivity.class).putExtra("familyInfo",familyInfo));
@@ -146,6 +180,9 @@
 
 
     public void lazyLoad() {
+        // Every call gets a new serial; answers to earlier calls are dropped below.
+        final int serial = ++loadSerial;
+        listState = LIST_LOADING;
         loadLayout.showLoading();
         // Cleared before the request, so a failed load keeps no old records.
         list.clear();
@@ -157,14 +194,20 @@
         Presenter.startRequest(this, Presenter.payRecords(this, map), new RequestCallBack<RequestResult<PayRecords>>(mActivity) {
             @Override
             public void onSuccess(RequestResult<PayRecords> response) {
+                if (serial != loadSerial) {
+                    // A newer lazyLoad call has emptied the list again and its own answer fills
+                    // it, so this one would only add a second copy of the records.
+                    return;
+                }
                 if (response.getList() == null || response.getList().size() == 0) {
-                    loadLayout.showEmpty();
+                    listState = LIST_EMPTY;
                 } else  {
-                    // Appended to the list that was emptied before the request.
+                    // Appended to the list that was emptied by the same lazyLoad call.
                     list.addAll(response.getList());
-                    loadLayout.showContent();
+                    listState = LIST_CONTENT;
                 }
                 recordAdapter.notifyDataSetChanged();
+                showListState();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -173,7 +216,12 @@
             @Override
             public void onFailed(RequestResult<PayRecords> response) {
                 super.onFailed(response);
-                loadLayout.showState();
+                if (serial != loadSerial) {
+                    // The newer call's answer decides the view and ends the pull-to-refresh.
+                    return;
+                }
+                listState = LIST_FAILED;
+                showListState();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -184,32 +232,65 @@
 
     /**
      * Closes the dialog and asks for a refund of payRecord's full payment, sending its id and
-     * payment amount.
+     * payment amount. Does nothing more when a refund is already on its way or the pick was
+     * already sent.
      */
     public void applyRefund() {
         tipDialog.dismiss();
+        if (refunding || payRecord == null) {
+            return;
+        }
+        final PayRecords record = payRecord;
+        payRecord = null;
+        refunding = true;
         loadLayout.showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pay_certificate_id", payRecord.getId());
-        map.put("refund_fee", payRecord.getPayment());
+        map.put("pay_certificate_id", record.getId());
+        map.put("refund_fee", record.getPayment());
 
         Presenter.startRequest(this, Presenter.refund(this, map), new RequestCallBack<RequestResult<Object>>(mActivity) {
             @Override
             public void onSuccess(RequestResult<Object> response) {
+                refunding = false;
                 SPTGToast.make("申请成功，请耐心等待管理人员处理");
                 // Reloads the list so the new refund state of the record shows; the reload
                 // keeps its loading state until it answers.
-                loadLayout.showContent();
                 lazyLoad();
             }
 
             @Override
             public void onFailed(RequestResult<Object> response) {
                 super.onFailed(response);
-                // On failure only the content view comes back; the list is not reloaded.
+                refunding = false;
+                // On failure the list is not reloaded; the view of the latest load comes back.
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Shows the view that matches listState. While a refund request is on its way the loading
+     * view stays, and the refund's answer calls this again or reloads.
+     */
+    private void showListState() {
+        if (refunding) {
+            loadLayout.showLoading();
+            return;
+        }
+        switch (listState) {
+            case LIST_CONTENT:
                 loadLayout.showContent();
-            }
-        });
+                break;
+            case LIST_EMPTY:
+                loadLayout.showEmpty();
+                break;
+            case LIST_FAILED:
+                loadLayout.showState();
+                break;
+            default:
+                loadLayout.showLoading();
+                break;
+        }
     }
 
 }
